Monthly insights stories are only recognised when their very first card carries the MonthInfo. If a story opens with any other kind of card, such as an introduction, the month is ignored. There is then no MONTH segment and no reset for a new month, and the overview card, notification hook and alert all stay off, even though the month data sits one card further on.

Please make these stories work wherever the MonthInfo card appears. All of these features should agree on which card they use. Stories that already begin with a MonthInfo card must behave exactly as they do today.

The view model has one assumption written into four places: the month data is in the first card. onStoryFetched reads story?.cards?.firstOrNull()?.data and safe-casts it to MonthInfo. hasMonthInfo repeats that expression, checkIfMonthInfoPresentInStory looks at it[0]?.data, and getInfoFromStory takes cardList[0]. Nothing in these lines looks at a second card, so a story whose opening card holds some other data type is treated as having no month at all.

The result is silent. In onStoryFetched the safe cast gives null, data?.month?.let does not run, and according to the header comment that block is what adds the MONTH segment and calls resetData. hasMonthInfo returns false, which makes the overview condition false. checkIfMonthInfoPresentInStory also returns false, and shouldShowNotificationHook probably depends on it, so getMonthlyInsightsAlert ends in its null branch.

What I want is a single rule for choosing the card: the first card in story order whose data is a MonthInfo. I put that rule in a private function, findMonthInfoCard, and let all four places use it. If I widened each place separately, the overview card and the alert could later disagree about which card supplies the month. That risk already exists today, because the same assumption is spelled in three different ways.

Take a story with two cards, where the first holds some other data type and the second holds a MonthInfo with month 3. Under the present lines data is null in onStoryFetched, and both checkIfMonthInfoPresentInStory and hasMonthInfo give false. Under the new lines findMonthInfoCard returns the second card, data is its MonthInfo, and the month 3 goes to TextUtil.getMonthFromMonthNumber. Both checks then give true, and getInfoFromStory pairs that MonthInfo with the config for the second card.

A story that already starts with a MonthInfo card must not change. For such a story the predicate in firstOrNull matches at index 0, so every place receives the same card as before. Later cards are never considered, even if they also hold a MonthInfo.

The null month needs a deliberate decision. Suppose the first card is a MonthInfo whose month is null and the second is a MonthInfo with month 3. Today checkIfMonthInfoPresentInStory gives true and hasMonthInfo gives false. I could make the search skip cards without a month, but that would change the result for a story that begins with a MonthInfo card, which the request rules out. So the search tests only the data type, both results stay as they are, and the comment on hasMonthInfo says that it does not move on to a later card.

Null entries in the card list are handled by the same predicate. The present code already treats an element as possibly null, as cardList[0]?.let shows, and it?.data is MonthInfo is simply false for a null element. A null first entry followed by a MonthInfo card therefore now works, where before it counted as no month. A null story, a null list and an empty list all still lead to null from the search and false from both checks, so the explicit isNotEmpty branch is no longer needed.

In getInfoFromStory the config lookup has to move together with the month. getCardConfig receives the story name and a card, and it must receive the card that the MonthInfo came from. If I passed the first card while reading the month from the second, an alert could combine month data with the configuration of an introduction. The pair already allows a null config, so a month card without a matching entry still yields an alert, just as a first card without one does now. Whether later cards really have their own config entries still has to be checked against the segment and card definitions.

The cast to MonthInfo inside getInfoFromStory remains a plain as. At present it relies on the notification check having run first. With the new lookup the card itself has been selected by its data type, so the cast follows directly from the selection. I leave the return type of findMonthInfoCard inferred, because the element type of story.cards is not named in this code and inference gives exactly the type that getCardConfig already accepts.

No public signature changes. NotificationListFragment and BottomNavigationConfigurator both call getMonthlyInsightsAlert(story), and those calls keep compiling. They can now receive an alert for a story that used to give null, which is the purpose of the request. Since the method already returns either an alert or null, both outcomes should be familiar to them. The screen that draws the overview card may have its own idea of where the month data sits, so that is worth checking separately.

Several comments state the old rule and would become false. The header says that the MONTH segment comes from the first card and that the hooks need the first card's data to be a MonthInfo. The comments in onStoryFetched and getMonthlyInsightsAlert, and those on getInfoFromStory and checkIfMonthInfoPresentInStory, say much the same. I bring them all in line with the new rule, because the position of the month card is exactly what a future reader will want to know.

Tests should pin down the selection through the existing entry points. One story has an ordinary card before a MonthInfo card and should satisfy hasMonthInfo and, with the hook not dismissed, produce an alert built from the second card's month and config. Another has two MonthInfo cards with different months and should use the first. The case with a null month in the first MonthInfo should keep hasMonthInfo false, and stories with no MonthInfo at all, including an empty card list, should still produce neither a month nor an alert.

@@ -1,10 +1,11 @@
 /*
  * Turns a fetched monthly insights story into screen state on top of StoriesViewModel. When a
  * story arrives, onStoryFetched loads the static segments for the story name, adds a MONTH segment
- * taken from the first card's MonthInfo, and calls resetData when that month differs from the
- * stored one. The preference keys end with the auth id, so dismissal and info state are kept per
- * user. The overview card, notification hook and alert checks all need the first card's data to be
- * a MonthInfo.
+ * taken from the first card that holds a MonthInfo, and calls resetData when that month differs
+ * from the stored one. The preference keys end with the auth id, so dismissal and info state are
+ * kept per user. The overview card, notification hook and alert checks all use that same card,
+ * which need not be the opening card of the story, and they all fail when no card holds a
+ * MonthInfo.
  */
 package com.lorlemex.stories.monthlyInsights.viewmodels
 
@@ -60,9 +61,9 @@
             segmentHashMap = storiesManager.getStaticSegments(it)
         }
 
-        // The safe cast gives null when the first card holds some other data type, and then the
-        // month handling is skipped.
-        val data = story?.cards?.firstOrNull()?.data as? MonthInfo
+        // Cards of other data types may come before the month card. When no card holds a
+        // MonthInfo, data is null and the month handling is skipped.
+        val data = findMonthInfoCard(story)?.data as? MonthInfo
 
         data?.month?.let {
             val month = TextUtil.getMonthFromMonthNumber(it)
@@ -101,41 +102,42 @@
         "monthly.insights.show.notification.hook_" + MintSharedPreferences.getAuthId()
 
     fun getMonthlyInsightsAlert(story: Story?): MonthlyInsightsAlert? {
-        // Gives an alert only when the hook should show and the first card yields a MonthInfo and
-        // config pair; otherwise it gives null.
+        // Gives an alert only when the hook should show and the story's month card yields a
+        // MonthInfo and config pair; otherwise it gives null.
         return if (shouldShowNotificationHook(story) == true) getInfoFromStory(story)?.run {
             MonthlyInsightsAlert(this.first, this.second)
         } ?: null else null
     }
 
     /**
-     * Pairs the first card's MonthInfo with the card config looked up by story name; null when the
-     * name, card list or first card is null.
+     * The first card, in story order, whose data is a MonthInfo; null when there is none. Cards of
+     * other data types and null entries are passed over.
+     *
+     * Only the data type decides. A MonthInfo without a month is still chosen, so a story that
+     * opens with a MonthInfo always uses its opening card.
+     */
+    private fun findMonthInfoCard(story: Story?) =
+        story?.cards?.firstOrNull { it?.data is MonthInfo }
+
+    /**
+     * Pairs the MonthInfo of the story's month card with the config of that same card, looked up
+     * by story name; null when the name is null or no card holds a MonthInfo.
      */
     private fun getInfoFromStory(story: Story?): Pair<MonthInfo, StoryCardConfig?>? {
-        return story?.name?.let {
-            story.cards?.let { cardList ->
-                cardList[0]?.let { storyCard ->
-                    val monthInfo = storyCard.data as MonthInfo
-                    val storyCardConfig = getCardConfig(it, storyCard)
-                    Pair(monthInfo, storyCardConfig)
-                }
+        return story?.name?.let { storyName ->
+            findMonthInfoCard(story)?.let { storyCard ->
+                val monthInfo = storyCard.data as MonthInfo
+                val storyCardConfig = getCardConfig(storyName, storyCard)
+                Pair(monthInfo, storyCardConfig)
             }
         }
     }
 
     /**
-     * False for a null story, null or empty cards, or a first card whose data is not a MonthInfo.
+     * False for a null story, null or empty cards, or when no card's data is a MonthInfo.
      */
     private fun checkIfMonthInfoPresentInStory(story: Story?) =
-        story?.cards?.let {
-            if (it.isNotEmpty()) {
-                val data = it[0]?.data
-                data is MonthInfo
-            } else {
-                false
-            }
-        } ?: false
+        findMonthInfoCard(story) != null
 
     /**
      * The declared type is nullable, but this expression always yields true or false.
@@ -148,10 +150,11 @@
 
     /**
      * Stricter than checkIfMonthInfoPresentInStory, because the month itself must also be
-     * non-null.
+     * non-null. Only the card chosen by findMonthInfoCard counts; when its month is null, later
+     * cards are not tried.
      */
     internal fun hasMonthInfo(story: Story?): Boolean =
-        (story?.cards?.firstOrNull()?.data as? MonthInfo)?.month != null
+        (findMonthInfoCard(story)?.data as? MonthInfo)?.month != null
 
     override val experienceVisitedKey: String get() = MOVEMINTS_VISITED
 
